The start and end markers that ReportDoctor puts around its serialized fields are spelled out by hand at every spot that writes or reads them, and both field reads repeat the same cast and end marker. A slip in one spot would make saved data unreadable. Each rule should be stated once, while the serialized form and what is read back stay exactly as they are.

The serialized form here is a start tag, the name, the performing name and an end tag. Both tags are put together inline as a letter plus serialTagName. The "s" form appears once when writing and once when seeking. The "e" form appears four times: in the final write, in both getNextObject calls and in the last seek. The two field reads are also the same expression, cast included, with only the target differing. Nothing is wrong at run time, but writer and reader agree only because six concatenations happen to match.

I want one place for each rule: startTag and endTag build the two strings, and readField holds the cast and the end tag that bounds a read. writeObject and readObject then show little more than the order of the four items, which is what the comment about matching orders asks a reader to check. A loop or a table of fields would be too much for two strings, and it would hide that order.

The obvious alternative is a pair of static constants, and I am avoiding it on purpose. An object stream writes an instance it has already seen as a back reference. Today each concatenation produces a fresh String, because serialTagName is filled in by a method call and so is not a compile-time constant. If TAG keeps the string it is given, which it probably does, a shared constant would turn the tags of the second doctor in a stream into references to those of the first. That should still read back, but the bytes would differ, and saved data is no place for an accidental difference. Methods that concatenate on each call keep the present behaviour, and a short comment records why. For the same reason the TAG objects are still created at each write.

Take new ReportDoctor("reader1"), whose performing name is null. The present lines write the "s" tag, "reader1", null and the "e" tag, and the new lines write the same four items. Reading gives "reader1" and null either way. An empty name, which other parts of the program do pass, goes through as "" in both versions. If the end tag turns up before the performing name, name has already been assigned when the second read fails, because the two assignments stay separate and in the same order.

readField declares Exception rather than a narrower list. getNextObject probably has its own way of signalling an early end tag, and whatever it raises has to reach the handlers in readObject untouched. The method is private and only called inside that try block, so the broad clause does not spread. A test should round-trip a doctor with and without a performing name, then two doctors through one stream, and compare the bytes of that second case with those produced before the change.

@@ -49,19 +49,19 @@
     private void writeObject(ObjectOutputStream out) throws IOException,ClassNotFoundException
     {
         // The write order must match the read order in readObject.
-        out.writeObject(new TMSerialiser.TAG("s"+serialTagName));
+        out.writeObject(new TMSerialiser.TAG(startTag()));
         out.writeObject(name);
         out.writeObject(performingName);
-        out.writeObject(new TMSerialiser.TAG("e"+serialTagName));
+        out.writeObject(new TMSerialiser.TAG(endTag()));
     }
     private void readObject(ObjectInputStream in)throws IOException,ClassNotFoundException
     {
         try
         {
-           TMSerialiser.seek(in,"s"+serialTagName);
-           name=(String)TMSerialiser.getNextObject(in,"e"+serialTagName);
-           performingName=(String)TMSerialiser.getNextObject(in,"e"+serialTagName);
-           TMSerialiser.seek(in,"e"+serialTagName);
+           TMSerialiser.seek(in,startTag());
+           name=readField(in);
+           performingName=readField(in);
+           TMSerialiser.seek(in,endTag());
         }
        catch (OptionalDataException | EOFException eof)
        {
@@ -75,6 +75,26 @@
           // Other failures are recorded and not rethrown, so the object may be left partly filled.
           System_Out_Display.addSaveError(t,"In "+serialTagName);
        }
+    }
+    
+    // The tags are built anew on each call and not kept in constants: an object stream writes
+    // a String instance it has already seen as a back reference, which would alter the output.
+    private static String startTag()
+    {
+        return "s"+serialTagName;
+    }
+    
+    private static String endTag()
+    {
+        return "e"+serialTagName;
+    }
+    
+    /**
+     * Reads the next field, looking no further than the end tag. Failures are left to readObject.
+     */
+    private static String readField(ObjectInputStream in) throws Exception
+    {
+        return (String)TMSerialiser.getNextObject(in,endTag());
     }
     
     public String getName()
